The swipe layout only counts a horizontal swipe as a left or right slide once it covers more than 170 pixels, and that number is fixed in the code. On a dense screen 170 pixels is a short flick, and on a low-density screen it is a long drag, so the same gesture behaves differently across devices. Screens that want a shorter or longer swipe cannot change it. Callers should be able to set the slide distance in pixels or in density-independent units. Layouts that set nothing should keep today's 170-pixel behaviour exactly.

Today `onTouchEvent` records `downX` from `getRawX()` on ACTION_DOWN. On ACTION_UP it fires `onSlideLeft` when `downX - event.getRawX() > 170` and `onSlideRight` when `event.getRawX() - downX > 170`, in both cases only if a slide listener is set. The literal 170 sits in both comparisons, in the class header comment and in the comment above the branches. Nothing lets a caller change it. The value is in raw pixels, so the physical distance a finger must travel shrinks as screen density rises.

I want the threshold to live in a field that starts at 170, so every existing layout behaves as before. I will add a pixel setter, a density-independent setter and a getter. The two comparisons will read the field instead of the literal. I keep the strict greater-than, so the meaning is the same: the swipe has to exceed the distance, not just reach it. The default is a public constant, so a screen that changed the threshold can put it back without repeating the magic number.

I considered replacing the pixel value with a dp value outright and converting in `init()`. That would change behaviour for every current user, since 170 dp is far larger than 170 px on most phones. Keeping pixels as the stored unit and the default avoids that. The dp setter is a convenience that multiplies by `context.getResources().getDisplayMetrics().density` once, at the moment it is called. The `context` field is already stored by every constructor and has been unused until now, so it finally has a job. Reading an Android dimension resource would be another route. Plain floats fit the rest of this class better, which has no attribute handling in `init()`.

Validation matters more than it looks. A negative threshold would break taps: with a threshold of -10, a touch that goes down and up at the same X gives `0 > -10`. The left branch would fire on every plain tap, and the event would never reach `super.onTouchEvent`, so clicks would be lost. NaN is the opposite trap, because every comparison with NaN is false and slides would silently stop. So the pixel setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(pixels >= 0)` catches both cases in one condition. The dp setter goes through the pixel setter, so it gets the same check. Zero is allowed and means any horizontal movement at all is a slide, while a perfectly still tap still is not. Positive infinity passes and turns slide detection off, which is a reasonable thing for a caller to ask for.

Some examples show the effect. With no setter called, a swipe from raw X 400 to 200 gives 200 > 170 and fires `onSlideLeft`, exactly as now. Up at 500 gives only 100, so nothing fires and the event falls through to super, again as now. If a screen calls the pixel setter with 80, that same 400→500 swipe gives 100 > 80 and now fires `onSlideRight`. On a screen with density 3.0, calling the dp setter with 60 stores 180 pixels. The 400→200 swipe, at 200 > 180, still counts as a left slide, but 400→230 at 170 no longer does.

Callers elsewhere only build the layout and call `setSlideListener`. One activity does this for its root layout, and a test builds one directly from a context. Neither touches the threshold, so both keep the 170-pixel behaviour without any change on their side. The setters are additions, so no existing signature moves.

Two comments state 170 as a fact and have to be mended. The header becomes "longer than the slide threshold, 170 pixels unless set otherwise". The comment above the ACTION_UP branches keeps its worked example but says it holds for the default. The new field and setters get short comments saying the unit is pixels and the distance must be strictly exceeded.

A test should pin down several cases. The default getter returns 170, and a 200-pixel leftward swipe still calls `onSlideLeft` with no setter. After setting 80, a 100-pixel rightward swipe calls `onSlideRight`. A swipe of exactly the threshold fires nothing, which guards the strict comparison. Negative values and NaN throw. A dp value is multiplied by the context's display density.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that reports each intercept check to a listener and can take every touch away
- * from its children. It turns a horizontal swipe longer than 170 pixels into a left or right slide
- * callback. It claims any touch at the down event, so that the up event arrives here to be
- * measured.
+ * from its children. It turns a horizontal swipe longer than the slide threshold (170 pixels unless
+ * set otherwise) into a left or right slide callback. It claims any touch at the down event, so
+ * that the up event arrives here to be measured.
  */
 package com.custom.view;
 
@@ -17,6 +17,10 @@
 	private boolean interceptTouch;
 	private TouchInterceptListener touchListener;
 	private float downX;
+	/** Swipe distance used until a caller sets another, in pixels. */
+	public static final float DEFAULT_SLIDE_THRESHOLD = 170f;
+	/** A swipe must cover strictly more than this many pixels to count as a slide. */
+	private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
 
 	private SlideListener slideListener;
 	
@@ -64,14 +68,15 @@
 			super.onTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Compares raw X in pixels at down and up. Down at 400 and up at 200 gives 200 > 170,
-			// a left slide. Up at 500 gives only 100, so neither callback fires and the event goes
-			// to super. Without a slide listener, both branches are skipped.
-			if(downX - event.getRawX() >170 && slideListener != null){
+			// Compares raw X in pixels at down and up against slideThreshold. With the default of
+			// 170, down at 400 and up at 200 gives 200 > 170, a left slide. Up at 500 gives only
+			// 100, so neither callback fires and the event goes to super. Without a slide listener,
+			// both branches are skipped.
+			if(downX - event.getRawX() > slideThreshold && slideListener != null){
 				slideListener.onSlideLeft();
 				Log.i("CustomRelativeLayout", "左滑");
 				return true;
-			}else if(event.getRawX() - downX > 170 && slideListener != null){
+			}else if(event.getRawX() - downX > slideThreshold && slideListener != null){
 				slideListener.onSlideRight();
 				Log.i("CustomRelativeLayout", "右滑");
 				return true;
@@ -97,4 +102,28 @@
 		this.slideListener = slideListener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a finger must move horizontally between down and up before a slide
+	 * callback fires. The distance must be strictly exceeded. Zero makes any horizontal movement a
+	 * slide; negative values and NaN are rejected.
+	 */
+	public void setSlideThreshold(float pixels){
+		if(!(pixels >= 0)){
+			throw new IllegalArgumentException("slide threshold must be >= 0: " + pixels);
+		}
+		this.slideThreshold = pixels;
+	}
+	
+	/**
+	 * Sets the slide threshold in density-independent pixels, converted once with the current
+	 * screen density, so the same physical swipe counts on every screen.
+	 */
+	public void setSlideThresholdDp(float dp){
+		setSlideThreshold(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	public float getSlideThreshold(){
+		return slideThreshold;
+	}
+	
 }
